The average class marks report leaves the user stuck on a blank screen when nothing comes back. An empty list, an HTTP error and a failed call each only flash a short toast. The screen then stays empty, and there is no way to load it again except going back to the filter and choosing everything once more.

An HTTP error status is also reported as "No Records Found", which misleads the user.

The screen should say what happened in place, tell a server error apart from an empty report, and let the user retry the same request. A test that has no marks should say so instead of showing a bare header.

Today `getAvgClassMarksReport` shows a non-cancelable progress dialog and posts `paramsAvgMarksReport`. In `onResponse` it checks only whether `response.body()` is non-null and non-empty. When that holds, `showTests` builds the blocks. Otherwise it toasts "No Records Found..!". `onFailure` toasts "Internal Server Error.!\nPlease Try Later.!". In both unhappy paths nothing is put into `llTests`, so once the toast fades the user sees the student name above an empty area, with no hint of what went wrong and no way to act on it.

The existing comment in `onResponse` already admits one flaw. Retrofit hands back a null body for an HTTP error status, so a 500 from the server falls into the same branch as an empty list and is called "No Records Found". That is wrong information: the user may conclude the student has no marks when the server simply failed. The cause is that the branch looks only at the body and never at the status. `Response.isSuccessful()` is part of the Retrofit API the file already uses, and checking it first is the natural way to separate the two cases.

Take a server answering 500 with no body. Under the present lines, `response.body()` is null, the toast reads "No Records Found..!" and `llTests` stays empty. Under the new lines, `isSuccessful()` is false, so the user gets the server-error text, both as the same toast as before and as a line in the screen with a Retry button under it.

A 200 with an empty JSON array still goes down the no-records path, as it should. The only difference is that the message and the Retry button now stay on screen.

I want every unhappy outcome to go through one place, so the three callers cannot drift apart. A small private `showMessage(String)` does the following:
- keeps the toast exactly as it is today, so the existing feedback does not change;
- clears `llTests`;
- adds a TextView with the same text;
- adds a centred Retry button whose click calls `getAvgClassMarksReport()` again.

The request reuses the very same `paramsAvgMarksReport` map, so a retry asks for exactly what the filter chose. Both message texts become constants so the toast and the in-screen line cannot disagree. The texts themselves stay character for character what they are now.

I considered leaving the toasts alone and only adding a button somewhere fixed in the layout. But the layout is shared with the normal report, and this file builds everything inside `llTests` programmatically already. Putting the message and button into `llTests` fits that pattern. It also means the next successful response wipes them for free, because `showTests` begins with `llTests.removeAllViews()`. Likewise `showMessage` clears first, so a retry that fails again replaces the old message instead of stacking a second one below it.

The retry path reuses the existing dialog logic unchanged. Each call creates its own non-cancelable dialog, and both callbacks still dismiss it before doing anything else. So the dismissal guarantee written in the method's comment keeps holding for repeated calls. While the dialog is up, the Retry button cannot be tapped a second time, so overlapping requests from double taps are not a concern. I extend that comment to say the method also runs from the Retry button and that each outcome replaces what `llTests` holds.

The second gap is inside a successful report. When a test's `getListMarks()` is null, the current code feeds the adapter an empty list. The comment says such a test then shows only its name and header, which reads like a broken table. Within the same goal of the screen explaining itself, I check for a null or empty list before building the RecyclerView. In that case I add a plain line, "No marks entered for this test.", under the header, and `continue` to the next test without creating a RecyclerView at all.

Past that check the list is known to be non-null, so `test.getListMarks()` can be passed straight to the adapter. The ternary becomes unnecessary. Whatever type `getListMarks` declares is what the ternary produced before, so the adapter call still compiles the same way. The `AverageMarks` import stays, since the file keeps its imports as they are.

For a concrete case, take a response holding two tests. The first, "Unit Test 1", has three marks; the second, "Unit Test 2", has a null list.
- Today: "Unit Test 1" gets its header and a three-row list, and "Unit Test 2" gets a bold name, a header and an empty RecyclerView.
- Afterwards: "Unit Test 1" is unchanged, and "Unit Test 2" shows its name, its header and the "No marks entered for this test." line.

The header is kept for the empty test so every block still looks alike, and the user can see which test is meant.

New imports are needed for `android.widget.Button` and `android.view.Gravity`; the latter centres the message and the button. The button gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` and a horizontal centre gravity. This relies on `llTests` being a vertical LinearLayout, which the way `showTests` stacks name, header and list one under another already probably assumes.

The file's opening comment and the class Javadoc describe only the happy path. I extend both to say that an empty list, an HTTP error or a failed call leaves a message with a Retry button. I also replace the `onResponse` comment about null bodies, because what it warns about no longer happens.

Nothing the callers see changes. The filters in both the management and professor packages still just construct the fragment, and the tests that check the class of the created fragment are unaffected. No public member is renamed, and the request map is posted exactly as before, so the server sees the same parameters.

I am deliberately not adding guards for a detached fragment or caching the last response across view recreation. Those are separate concerns and would blur this change.

Tests for this should pin down three outcomes:
- A non-successful response with a null body leads to the server-error text, not the no-records text.
- A successful empty list leads to the no-records text, with `llTests` holding the message and a Retry button.
- Clicking Retry issues a second call with the same map, after which a successful response leaves only the test blocks in `llTests`.

A test with a null marks list should yield its name, its header and the no-marks line, with no RecyclerView in that block.

@@ -3,7 +3,8 @@
  * a header row, then a list of subject marks beside the class average. onCreateView takes the
  * "paramsAvgMarksReport" map from the arguments, shows its studentName and calls
  * getAvgClassMarksReport. That method posts the same map unchanged and hands a non-empty list to
- * showTests, which rebuilds llTests from nothing.
+ * showTests, which rebuilds llTests from nothing. An empty list, an HTTP error status or a failed
+ * call instead leaves a message with a Retry button in llTests, so the screen never stays blank.
  */
 package com.drasarel.management;
 
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +40,13 @@
 
 /**
  * Marks of the chosen student in each test of the exam group, beside the class average. The
- * filter passes its choices as the "paramsAvgMarksReport" map, sent as they are.
+ * filter passes its choices as the "paramsAvgMarksReport" map, sent as they are. When there is
+ * nothing to show, the reason stays on screen with a Retry button that sends the same map again.
  */
 public class Fragment_AvgClassMarksReport extends Fragment {
+
+    private static final String MSG_NO_RECORDS = "No Records Found..!";
+    private static final String MSG_SERVER_ERROR = "Internal Server Error.!\nPlease Try Later.!";
 
     View rootView;
     TextView tvStudentName;
@@ -71,7 +78,8 @@
 
     /**
      * A non-cancelable dialog blocks the screen until one of the two callbacks dismisses it, so
-     * every outcome must reach a dismiss call.
+     * every outcome must reach a dismiss call. It runs from onCreateView and again from the Retry
+     * button; each outcome replaces whatever llTests holds.
      */
     public void getAvgClassMarksReport() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -83,19 +91,21 @@
             @Override
             public void onResponse(Call<ArrayList<AverageClassMarks>> call, Response<ArrayList<AverageClassMarks>> response) {
                 dialog.dismiss();
-                // Retrofit gives a null body for an HTTP error status as well, so that case and an
-                // empty list both end in the "No Records Found" toast, not the server-error one.
-                if (response.body() != null && response.body().size() > 0) {
+                // Retrofit gives a null body for an HTTP error status as well, so the status is
+                // checked first and such a reply is reported as a server error, not as no records.
+                if (!response.isSuccessful()) {
+                    showMessage(MSG_SERVER_ERROR);
+                } else if (response.body() != null && response.body().size() > 0) {
                     showTests(response.body());
                 } else {
-                    Toast.makeText(getActivity(), "No Records Found..!", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_NO_RECORDS);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AverageClassMarks>> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_SERVER_ERROR);
             }
         });
     }
@@ -125,17 +135,50 @@
             header.setBackgroundColor(getResources().getColor(R.color.colorHeaderBackground));
             llTests.addView(header);
 
+            // A test with a null or empty marks list gets a short line under its header in place
+            // of a list, so it does not look like a broken table.
+            if (test.getListMarks() == null || test.getListMarks().isEmpty()) {
+                TextView tvNoMarks = new TextView(getActivity());
+                tvNoMarks.setText("No marks entered for this test.");
+                tvNoMarks.setPadding(10, 10, 10, 10);
+                llTests.addView(tvNoMarks);
+                continue;
+            }
+
             // Each test gets its own RecyclerView; with nested scrolling off it does not claim
             // scroll gestures for itself, and its WRAP_CONTENT height sizes it to its rows.
             RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // A null marks list becomes an empty one, so the adapter always gets a list, and such
-            // a test shows only its name and header.
-            recyclerView.setAdapter(new AvgClassMarksRecyclerAdapter(getActivity(),
-                    test.getListMarks() != null ? test.getListMarks() : new ArrayList<AverageMarks>()));
+            recyclerView.setAdapter(new AvgClassMarksRecyclerAdapter(getActivity(), test.getListMarks()));
             llTests.addView(recyclerView);
         }
     }
+
+    // Stands in for the report when there is nothing to show: the toast as before, plus the same
+    // text and a Retry button left in llTests, which repeats the request with the same map.
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        llTests.removeAllViews();
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvMessage.setPadding(10, 20, 10, 10);
+        llTests.addView(tvMessage);
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        btnRetry.setLayoutParams(retryParams);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAvgClassMarksReport();
+            }
+        });
+        llTests.addView(btnRetry);
+    }
 }
